Loading a user's contact details only works when the connection hands out the Oracle driver's own callable statements. With a pooled or wrapped connection, whose statements offer just the standard JDBC interface, the load dies with a ClassCastException that callers expecting SQLException do not handle, and the statement it had just prepared is never closed. Repeated attempts can therefore use up cursors.

Loading should work over such connections too, as long as an Oracle database is behind them, and the statement should be closed in every case. Nothing should change for connections that come straight from the Oracle driver.

The trouble starts where retrieveInfo prepares its call. The variable st is declared as OracleCallableStatement, and the result of conn.prepareCall is cast to that type before it is assigned. The method accepts a plain java.sql.Connection, so its signature promises more than the body delivers: any connection compiles, but only one whose statements implement the Oracle interface gets past the cast.

When the cast fails, two things go wrong together. The first is the exception type. The method declares SQLException, while a ClassCastException is unchecked and passes by the catch block, as the comment above the cast already admits. A caller that handles database trouble properly still gets a surprise, and the message it sees is about classes rather than about contact details.

The second is a leak. By the time the cast runs, prepareCall has already returned a live statement. The assignment never happens, so st is still null when the finally block asks whether st is not null, and close is skipped. The only reference to the statement is gone. On a pooled connection that itself lives on for a long time, each attempt can leave a cursor open until something else cleans up.

The Oracle type is needed for only one thing in the lines that prepare the call: registering the out parameters. Positions 2 to 6 use the four-argument form with Types.VARCHAR, a scale of 0 and a maximum length of 4000, and java.sql.CallableStatement has no such overload with a length. Setting the user name and executing are ordinary JDBC. Reading the values back is probably ordinary JDBC as well, and the compiler will settle that as soon as the variable has the standard type.

So I declare st as CallableStatement and assign the result of prepareCall directly. That removes the cast and closes the leak in one move, because st is set the moment the statement exists and the finally block then sees it whatever its class is. The choice between the two registration forms moves into a small private method, registerVarcharOut, which tests the statement with instanceof and calls the Oracle form if it can and the standard two-argument form if it cannot.

I could drop the Oracle form altogether and register everything the standard way, which would be shorter. I prefer not to, because it would alter what happens for connections that work today: the explicit limit of 4000 would give way to whatever the driver applies by default. Keeping the four-argument call for Oracle statements means those connections see exactly the same registrations as now. The limit gets a name, MAX_OUT_LENGTH, since it now stands in one place with a meaning worth explaining.

Another route is to keep the cast, catch the ClassCastException and turn it into an SQLException. That would tidy the exception type but still refuse a connection that is perfectly able to run the procedure, and it would need extra care to close the statement. Asking the wrapper for its inner Oracle statement through the JDBC unwrapping methods is also possible, but it depends on the Java level and on the wrapper supporting it, and older wrappers may not. The standard interface is the one thing every such statement has to offer.

Take a direct Oracle connection and the user name PSMITH. At present the cast succeeds, and positions 2, 3, 4, 5 and 6 are each registered with VARCHAR, 0 and 4000 before execute runs. With the new code the instanceof test is true for the same statement, and the same five positions are registered in the same order with the same three arguments. I know of a handler that creates a UserDetails, calls retrieveInfo and copies the getters into a map; it needs no change, since the method's signature is the same.

Now take a wrapped connection and the same user name. At present prepareCall returns the wrapper's statement, the cast throws ClassCastException, st is null, and neither the parameters nor the close are ever reached. With the new code st holds the wrapper's statement, the instanceof test is false, positions 2 to 6 are registered with just VARCHAR, the procedure is executed, and the finally block closes the statement. If execute fails instead, the failure is an SQLException, which is what the method declares.

There are limits worth writing down. The call text uses the numbered markers :1 to :6 and names a stored procedure in fnd_oam_user_info, so an Oracle database still has to be behind the connection; what is no longer required is that its statement objects be Oracle's own. The length limit on the standard path is the driver's default, which I expect to be ample for contact details but which remains to be confirmed against the driver version in use. Both points belong in the comments, so that nobody reads the looser type as a promise of database independence.

A null from prepareCall is not a case I handle specially. A null passes through a cast today and then fails at setString, and it fails at setString in the new code too. The comment above the cast, which describes the ClassCastException escaping, becomes false and has to give way to one that explains why the standard type is used. The remark on the four-argument form moves to the method that now makes that call.

A test should pin down both paths. With a stub connection whose statement implements only CallableStatement, retrieveInfo should return normally, the two-argument registration should be seen for positions 2 to 6, and close should be called once. A second case should make execute on that stub throw an SQLException and check that it reaches the caller and that close is still called. For a statement that implements OracleCallableStatement, the test should assert the four-argument registration with 0 and 4000, so that nobody later simplifies it away without noticing.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.oam.bobj.activity;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -30,6 +31,12 @@
      */
     private static final String clNm =
     "oracle.apps.fnd.oam.bobj.activity.UserDetails";
+
+    /**
+     * Maximum length of each VARCHAR out value of get_contact_info. Only the
+     * Oracle form of registerOutParameter can take it.
+     */
+    private static final int MAX_OUT_LENGTH = 4000;
 
     public static final String RCS_ID =
     "$Header: UserDetails.java 120.3 2008/01/10 15:03:56 kmiller ship $";
@@ -73,31 +80,41 @@
      * Loads the contact details of the given user through
      * fnd_oam_user_info.get_contact_info.
      *
-     * @param   conn        database connection
+     * The connection may come straight from the Oracle JDBC driver, or from a
+     * pool or wrapper whose statements offer only the standard
+     * CallableStatement interface. An Oracle database has to be behind it in
+     * both cases, since the call uses Oracle parameter markers and a stored
+     * procedure of that database.
+     *
+     * @param   conn        database connection, either of the Oracle JDBC
+     *                      driver itself or wrapped around one
      * @param   username    the username
+     * @throws  SQLException    if the call cannot be prepared or executed, or
+     *                          if its out values cannot be read
      */
     public void retrieveInfo(Connection conn, String username)
         throws SQLException {
 
-        OracleCallableStatement st = null;
+        CallableStatement st = null;
 	
         try {
-	   // The cast needs a connection from the Oracle JDBC driver. Otherwise ClassCastException
-	   // escapes, st stays null, and the catch block does not run.
-	   st = (OracleCallableStatement)
+	   // Held as the standard interface, because a pooled connection may return a statement
+	   // class of its own. st is set as soon as the statement exists, so the finally block
+	   // closes it whatever its class is.
+	   st =
        	   conn.prepareCall("{call fnd_oam_user_info.get_contact_info(:1,:2,:3,:4,:5,:6)}");
 
 	   // set input parameter variables
 	   st.setString (1, username);
 
 	   // register output parameter variables
-	   st.registerOutParameter(2,Types.VARCHAR, 0, 4000);
-	   // The four-argument Oracle form takes a scale of 0 and a maximum length of 4000 for each
-	   // VARCHAR out value.
-	   st.registerOutParameter(3,Types.VARCHAR, 0, 4000);
-	   st.registerOutParameter(4,Types.VARCHAR, 0, 4000);
-	   st.registerOutParameter(5,Types.VARCHAR, 0, 4000);
-	   st.registerOutParameter(6,Types.VARCHAR, 0, 4000);
+	   // The form of the registration depends on the class of the statement, see
+	   // registerVarcharOut.
+	   registerVarcharOut(st, 2);
+	   registerVarcharOut(st, 3);
+	   registerVarcharOut(st, 4);
+	   registerVarcharOut(st, 5);
+	   registerVarcharOut(st, 6);
 
 	   // execute stored procedure
 	   st.execute();
@@ -123,4 +140,27 @@
        	   try { if (st != null) st.close(); } catch (SQLException ex) {}
 	}
     } // end retrieveInfo
+
+    /**
+     * Registers one VARCHAR out parameter of the contact info call.
+     *
+     * An Oracle statement gets the four-argument form, with a scale of 0 and
+     * a maximum length of MAX_OUT_LENGTH. Any other statement gets the
+     * standard form. That form has no argument for the length, so the limit
+     * is then the default of the driver behind the statement.
+     *
+     * @param   st          statement of the call
+     * @param   index       position of the out parameter, counted from 1
+     * @throws  SQLException    if the statement rejects the registration
+     */
+    private static void registerVarcharOut(CallableStatement st, int index)
+        throws SQLException {
+
+        if (st instanceof OracleCallableStatement) {
+	   ((OracleCallableStatement) st).registerOutParameter(
+	       index, Types.VARCHAR, 0, MAX_OUT_LENGTH);
+        } else {
+	   st.registerOutParameter(index, Types.VARCHAR);
+        }
+    } // end registerVarcharOut
 }
